Once startRequest has been called, there is no way to call a request off. A screen that closes while its work is still queued or running has its listener called anyway, and its loading dialog stays up until then. Add cancelRequests(Context), which drops every undelivered answer for requests started with that context, and cancelRequest(CrazyRequest...), which does so for single requests where several parts share one activity. Cancelled requests must not reach their listener, must not start fetching if they are still waiting, and must close their loading dialog. Callers that never cancel should see no difference.

startRequest is a one-way door today. It either posts an answer straight away, for an offline request or a cache hit, or hands a new Task to the executor, and in none of these cases does it keep anything that could be used to find that work again. The Task goes into the pool, the posted lambda goes into the main looper, and the manager forgets both. A screen that is on its way out has nothing to call.

The cost falls on the listener. run calls fetch and then post without any condition, and post asks the request for its listener and carries on if there is one. The program starts requests from activities, from a fragment through getActivity(), and from a header view, so listeners probably touch views in most cases. After the screen is destroyed, those calls act on something that no longer exists, and each listener has to defend itself.

The loading dialog has the same trouble. It travels with the Task, and the class comment says it lasts until afterRequest, which needs a response. Until the response arrives no caller can close it, so an activity that is destroyed first leaves a dialog attached to a window that is going away. Cancelling therefore has to cover the dialog as well as the callback, or callers would only have half a solution.

The central question is what to track. I want every owed answer, not only the fetches, because an offline failure or a cache hit also arrives later through the main looper and can just as well land after the screen has closed. So I let a Task stand for one answer, including those two kinds, and keep all undelivered Tasks in a set. Only the ones that need the network are executed; the others are handed directly to post.

Membership in that set can serve as the cancelled state by itself. Delivery removes the Task and goes on only if the removal succeeded; cancelling removes it and closes the dialog only if the removal succeeded. Whichever comes first wins, and the other finds nothing to do. A separate volatile flag would also work, but then the flag and the set would have to be kept in agreement, and I see no gain in that.

Take five LOADING requests from one activity while the pool is idle. Four start directly and the fifth waits in the queue. Under the present lines, if the activity is destroyed now, all five fetch in turn and all five listeners are called. Under the new ones, cancelRequests with that activity takes all five out of the set, pulls the fifth from the queue so that it never fetches, and closes the five dialogs. The four running fetches finish, and post drops their answers.

A second case is a cached request with isRefreshAfterCacheHit on. Today it produces two posts, one for the stored body and one after the fetch, and a listener satisfied with the first cannot refuse the second. With the change, the two answers are two Tasks with the same request. If the listener calls cancelRequest with that request while handling the first, the first is already out of the set, the second is removed, and the listener hears nothing more.

I considered breaking off a running fetch by disconnecting it from the cancelling thread. That thread is normally the main one, and closing a secure socket there may count as network work, which Android forbids on the main thread. A form that is half sent would also leave the server in an unclear position. Letting the fetch run out and discarding its answer is duller but predictable. The price is that one worker stays busy, and the listener stays referenced, until that fetch ends.

Waiting work is different, because nothing has happened for it yet. ThreadPoolExecutor has a remove method that takes a Runnable out of its queue, but the field is declared as ExecutorService, which lacks it, so the declared type has to become the concrete one. The object constructed stays the same. Taking the Task out, instead of only skipping it when its turn comes, also lets go of the listener and the dialog at once. Task defines compareTo but no equals there, so removal goes by identity.

There is a small gap between a thread taking a Task and run beginning, and another if startRequest is called off the main thread and a cancel falls between registering the Task and executing it. In both, remove finds nothing in the queue. A check at the top of run covers them: if the Task is no longer pending, it returns without fetching. Registration has to come before execute or post, otherwise a quick worker could see its own Task as cancelled.

Matching by context needs care about references. A strong reference to the context inside each Task could keep a closed activity alive for the length of a fetch, even when neither listener nor dialog holds it. I use a WeakReference instead. A cleared one yields null, so a null argument must not match anything; cancelRequests(null) simply returns. That also suits a detached fragment whose getActivity() gives null, since it should not wipe out answers belonging to somebody else. Comparison is by identity, so the caller passes the same object it gave startRequest.

Context alone is too coarse for fragments. Several of them can share one activity, and the header view is probably given that same activity as well, so a fragment that cancels by context would silence its neighbours. Hence the second entry point, which takes requests and mirrors the varargs of startRequest. Both go through one private step, so the rules for the queue and the dialog exist once.

An answer already delivered lies outside all this. Its response is in the listener's hands, and afterRequest remains the way to close its dialog, as now. Both methods are meant for the main thread, because deliveries happen there: once the call returns, no delivery for those requests can follow. The set itself must tolerate workers reading it and removal during iteration, so it is backed by a ConcurrentHashMap, through Collections.newSetFromMap, which does not depend on a recent platform level.

Tests should first pin down what must not move: an uncancelled request still gets its answer, and a refreshed cache hit still gets two. Then a cancelled offline request, with the main looper run afterwards, must leave its listener silent, while one started with another context is still answered. I would also block the four workers, queue a fifth request, cancel it and check that it never reaches the server. Finally, a LOADING request cancelled before its answer should have its dialog closed, and cancelling twice should be harmless.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton. startRequest walks the given requests on the caller's thread, answers
  * offline requests and fresh cache hits at once, and may show a loading dialog. It queues the rest
- * as Tasks on a four-thread pool. Each Task fetches over HttpURLConnection, converts the body and
- * posts a SessionResponse to the listener through the main looper. Caller and worker threads share
- * the cache map, while only the main thread touches the dialog map. A caller that asked for a
- * loading dialog must pass the response back to afterRequest to close it.
+ * on a four-thread pool, where each Task fetches over HttpURLConnection, converts the body and
+ * posts a SessionResponse to the listener through the main looper. Every answer, fetched or not,
+ * belongs to a Task that stays pending until it is delivered or cancelled. Caller and worker
+ * threads share the cache map and the pending set, while only the main thread touches the dialog
+ * map. A caller that asked for a loading dialog must pass the response back to afterRequest to
+ * close it, unless it cancels the request first.
  */
 package crazy_wrapper;
 
@@ -27,13 +29,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +51,8 @@
 /**
  * Runs CrazyRequests on background threads with HttpURLConnection, higher priority first, and
  * hands each result to the request's listener on the main thread. Bodies of requests that ask for
- * it are cached by method and url. A LOADING request shows a dialog until afterRequest.
+ * it are cached by method and url. A LOADING request shows a dialog until afterRequest, or until
+ * it is cancelled.
  */
 public class RequestManager {
 
@@ -61,12 +66,17 @@
      * Increasing sequence stamped on each Task, so equal priorities run in submission order.
      */
     private final AtomicLong order = new AtomicLong();
+    /**
+     * Tasks whose answer is neither delivered nor cancelled. Whoever removes a Task decides which
+     * of the two happens. Concurrent because workers read it and cancelling removes while iterating.
+     */
+    private final Set<Task> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * With four core and four maximum threads, the first four tasks start directly and the
      * unbounded priority queue orders only work waiting behind busy threads. Only Tasks go in,
      * since the queue compares its elements.
      */
-    private final ExecutorService executor = new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS,
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS,
             new PriorityBlockingQueue<Runnable>(), r -> {
                 Thread t = new Thread(r, "crazy-request");
                 t.setDaemon(true);
@@ -103,14 +113,14 @@
             if (!Utils.isNetworkAvailable(ctx)) {
                 CrazyResult<Object> failed = new CrazyResult<>();
                 failed.error = ctx == null ? "network invalid" : ctx.getString(R.string.network_invalid);
-                post(request, failed, null);
+                post(pend(request, ctx, null), failed);
                 continue;
             }
             String cached = cachedBody(request);
             Dialog dialog = null;
             if (cached != null) {
                 // The hit still arrives later through the main looper, not inside this call.
-                post(request, convert(request, cached), null);
+                post(pend(request, ctx, null), convert(request, cached));
                 if (!request.isRefreshAfterCacheHit()) {
                     // With refresh on, the request is also fetched, without a loading dialog, so
                     // the listener gets a second response.
@@ -119,8 +129,59 @@
             } else if (request.getLoadMethod() == CrazyRequest.LOAD_METHOD.LOADING.ordinal()) {
                 dialog = showLoading(ctx, request.getPlaceholderText());
             }
-            executor.execute(new Task(request, dialog));
-        }
+            executor.execute(pend(request, ctx, dialog));
+        }
+    }
+
+    /**
+     * Drops every undelivered answer of requests started with this very context: their listeners
+     * are not called and their loading dialogs are closed. Call it on the main thread, for example
+     * from onDestroy; no such answer is delivered once it has returned.
+     */
+    public void cancelRequests(Context ctx) {
+        // A collected owner also reads as null, so null must not match anything.
+        if (ctx == null) {
+            return;
+        }
+        for (Task task : pending) {
+            if (task.owner.get() == ctx) {
+                cancel(task);
+            }
+        }
+    }
+
+    /**
+     * Like cancelRequests, but only for the given requests, for callers that share their context
+     * with others, such as fragments of one activity.
+     */
+    public void cancelRequest(CrazyRequest... requests) {
+        if (requests == null) {
+            return;
+        }
+        for (CrazyRequest request : requests) {
+            // A refreshed cache hit has two Tasks for one request, so all of them are checked.
+            for (Task task : pending) {
+                if (task.request == request) {
+                    cancel(task);
+                }
+            }
+        }
+    }
+
+    private void cancel(Task task) {
+        if (pending.remove(task)) {
+            // Only takes out a task still waiting for a thread. A fetch under way runs to its end,
+            // and post then drops its answer.
+            executor.remove(task);
+            dismiss(task.dialog);
+        }
+    }
+
+    /** Registers the answer owed to a request; must come before the Task is posted or executed. */
+    private Task pend(CrazyRequest request, Context ctx, Dialog dialog) {
+        Task task = new Task(request, ctx, dialog);
+        pending.add(task);
+        return task;
     }
 
     /** Dismisses the loading dialog of the request that gave this response, if any. */
@@ -278,12 +339,21 @@
         return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
-    /** Gives the result to the listener on the main thread; without one nobody is told. */
+    /**
+     * Gives the result to the listener on the main thread, unless the task is cancelled by then;
+     * without a listener nobody is told.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void post(CrazyRequest request, CrazyResult<Object> result, Dialog dialog) {
+    private void post(Task task, CrazyResult<Object> result) {
         // Posting even from the main thread makes every delivery asynchronous, so listeners never
         // run inside startRequest.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (!pending.remove(task)) {
+                // Cancelled, and cancel has closed the dialog already.
+                return;
+            }
+            CrazyRequest request = task.request;
+            Dialog dialog = task.dialog;
             SessionResponse.Listener listener = request.getListener();
             if (listener == null) {
                 // Without a listener nobody could call afterRequest, so the loading dialog is
@@ -313,22 +383,31 @@
         }
     }
 
+    /** One answer owed to a request. Only those that need a fetch are given to the executor. */
     private class Task implements Runnable, Comparable<Task> {
         final CrazyRequest request;
+        /**
+         * The context given to startRequest; weak, so a running fetch does not keep it alive.
+         */
+        final WeakReference<Context> owner;
         final Dialog dialog;
         /**
          * Taken when the Task is constructed, on the thread that calls startRequest.
          */
         final long seq = order.getAndIncrement();
 
-        Task(CrazyRequest request, Dialog dialog) {
+        Task(CrazyRequest request, Context ctx, Dialog dialog) {
             this.request = request;
+            this.owner = new WeakReference<>(ctx);
             this.dialog = dialog;
         }
 
         @Override
         public void run() {
-            post(request, fetch(request), dialog);
+            // A task cancelled too late or too early to be taken out of the queue ends here.
+            if (pending.contains(this)) {
+                post(this, fetch(request));
+            }
         }
 
         @Override
